The upgrade check repeats the latest-version lookup's own work. It runs the per-type version query and picks the first row itself. Both paths should share one way of finding the newest version of an app type, so they cannot drift apart.

appVersionUpgradeCheck validates its inputs with AppVersionUtil.checkAppVersionUpgrade. It then calls appVersionMapper.selectAllDescOrderByVersionCode(versionType), returns the "找不到版本信息" response when the list is empty, and passes listAllAppVersion.get(0) to compareVersion. selectLastRecordByVersionType makes the same mapper call, takes the same first row, and returns null when the list is empty. So the rule "the newest record of a type is the first row of this query" is written out twice. If one copy changes, for example to add a status filter or a different pick, the other copy stays as it was, and the upgrade check could compare against a different record than the latest-record lookup returns.

I want the upgrade check to call selectLastRecordByVersionType and treat a null result as "no version information". That is simpler than a new private helper used by both methods, because the public lookup already has exactly the shape the check needs: the newest record or null. The check keeps its own error log and its response of false, "找不到版本信息", 0. The header comment says both methods share the per-type query and each takes its first row. I am rewording it to say the upgrade check now goes through the lookup. The "从大到小排序列表" comment sits above a log of the full list, and that log goes away.

Two behaviours shift slightly. First, the upgrade check no longer logs the whole list. Instead, the lookup logs the first row it returns. Second, a blank versionType that somehow gets past checkAppVersionUpgrade now makes the lookup log an error and return null. Before, the mapper ran with the blank type. Since checkAppVersionUpgrade treats versionType as required, that path is probably unreachable, and in both cases the outcome is the same not-found response. CollectionUtils is still used by the lookup, so the imports stay as they are.

Take a type whose query returns [v3, v2, v1]. Today compareVersion receives v3, and afterwards it also receives v3, now obtained through the lookup. If the query returns an empty list, the response is (false, "找不到版本信息", 0) both before and after. A test should pin down both cases by mocking the mapper.

@@ -3,8 +3,8 @@
  * latest record of an app type, and deciding whether a client must upgrade. Full listings come
  * from AppVersionManualMapper. Per-type lists come from AppVersionMapper's
  * selectAllDescOrderByVersionCode. Single-row reads and writes use the inherited select and
- * update. The upgrade check and the latest-record lookup share that per-type query, and each uses
- * only its first row.
+ * update. The upgrade check goes through the latest-record lookup, so that per-type query and the
+ * choice of its first row live in one place.
  */
 package com.telvinix.servicehi.service.impl;
 
@@ -122,18 +122,15 @@
 			return new AppVersionSerResp(false, "入参不合法，clientVersionCode、versionType为必传参数!!!", 0);
 		}
 
-		List<AppVersion> listAllAppVersion = this.appVersionMapper.selectAllDescOrderByVersionCode(versionType);
+		AppVersion latestAppVersion = this.selectLastRecordByVersionType(versionType);
 
-		if (CollectionUtils.isEmpty(listAllAppVersion)) {
+		if (latestAppVersion == null) {
 			LogBasicUtil.error(this, "appVersionUpgradeCheck:", "appVersionType=" + versionType, "没有版本信息");
 			return new AppVersionSerResp(false, "找不到版本信息", 0);
 		}
 
-		// 从大到小排序列表
-		LogBasicUtil.info(this, "appVersionUpgradeCheck:", "listAllAppVersion=" + listAllAppVersion);
-
 		// 判断版本更新策略
-		AppVersionSerResp resp = AppVersionUtil.compareVersion(clientVersionCode, listAllAppVersion.get(0));
+		AppVersionSerResp resp = AppVersionUtil.compareVersion(clientVersionCode, latestAppVersion);
 
 		LogBasicUtil.info(this, "appVersionUpgradeCheck:", "resp=" + resp);
 
